Each intro row lists every entry of its item's kouen_array, so an artist with many entries makes one row very tall and pushes the following artists far down the screen. Callers have no way to limit this.

Let the caller set how many entries a row shows at first. When an item has more, tapping the artist name should show them all, and tapping again should shorten the row. A negative limit counts as zero. Assigning a new intro list starts with every row shortened. Without a limit, rows must list everything as they do today.

On every bind of an item with a non-empty kouen_array, the nested OfficialTicketKouenInfoAdapter receives the item's whole kouen_array through officialTicketInfoItemList. The inner list also has isNestedScrollingEnabled set to false, so it is meant to move with the outer list rather than scroll by itself. As a result, the height of a row grows with the number of entries, and nothing in the adapter lets a caller hold it back. An item with 12 entries puts 12 inner rows between its artist name and the next artist.

I want the limit to be an option on this adapter, because this is where the full list is handed over. I add maxKouenRows with a default of Int.MAX_VALUE, which no list size can exceed, so an unconfigured adapter still passes on the item's own kouen_array. OfficialTicketIntroFragment creates the adapter with only a context, and that constructor call stays valid. Since take throws for a negative count, the setter raises negative values to 0. A limit of 0 is still useful: the row shows only its other content until the artist name is tapped.

Cutting entries off without a way to reach them in the row would be a poor trade, so a shortened row needs a toggle. A dedicated button would need a new view in the layout and the holder, which is more than this need justifies. The artist name is already bound for every row and serves as the heading of its entries, so I use that. It gets a click listener only when the item has more entries than the limit. The name gives no visual hint that it can be tapped, and I accept that for an option the caller has to turn on.

The expanded state cannot live in the holder, because a RecyclerView reuses holders for different items. It cannot be keyed by position either, because positions shift when the list changes. I therefore keep a set of expanded items. The set compares by identity: two items might hold equal values, and if OfficialTicketIntroItem defines equality over mutable fields, which I would have to check, an ordinary hash set could lose track of an item. The introItemList setter clears this set, so items of a replaced list are not retained and the new list starts shortened. The setter's comment says that it only stores the reference, so that comment has to change too.

For the tap itself, calling notifyItemChanged is the obvious choice, but it rebinds the whole row and would probably load the picture again. It also needs a position that is still correct at the time of the tap. The nested adapter is created afresh in each bind, so the listener can capture that adapter together with the item, give the adapter the other list and call notifyDataSetChanged on it. Each bind replaces the listener, so it always belongs to the item that the row currently shows.

Recycling also matters for rows without a toggle. A holder that last showed a long item would otherwise keep a listener for that item. For short items I set the listener to null and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This has to happen for an empty kouen_array as well, so I bind the toggle next to the artist name, outside the branch that fills the nested list.

With a limit of 3 and 12 entries, the present code gives the nested adapter 12 entries. The new code gives it a separate ArrayList with the first 3, then all 12 after one tap, and 3 again after a second tap. With a limit of 3 and exactly 3 entries, both versions pass on the full kouen_array, and the new code offers no toggle. The item's own array is never shortened, because the short list is a copy.

A test should pin down the default, the case where the size equals the limit, and both directions of the toggle. It should also rebind a holder from a long item to a short one and check that the artist name is no longer clickable. Finally, it should expand an item, assign introItemList again, notify the adapter and expect the shortened row.

@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import jp.co.cyleza.R
 import jp.co.cyleza.adapter.holder.OfficialTicketIntroHolder
 import jp.co.cyleza.item.OfficialTicketIntroItem
@@ -25,8 +28,8 @@
 class OfficialTicketIntroListAdapter(val context: Context): RecyclerView.Adapter<OfficialTicketIntroHolder>() {
 
     /**
-     * The setter only stores the reference, so after assigning a new list the caller still has to
-     * notify the adapter for rows to refresh.
+     * The setter stores the reference and forgets which rows were expanded. After assigning a new
+     * list the caller still has to notify the adapter for rows to refresh.
      */
     var introItemList = ArrayList<OfficialTicketIntroItem>()
 
@@ -34,7 +37,20 @@
 
     set(value) {
         field = value
+        expandedItems.clear()
     }
+
+    /**
+     * How many kouen_array entries a row shows at first. If there are more, tapping the artist name
+     * switches between all of them and this many. Takes effect when a row is next bound.
+     */
+    var maxKouenRows = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Compares by identity, so items with equal values expand separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<OfficialTicketIntroItem, Boolean>())
 
     private var mInflate: LayoutInflater? = LayoutInflater.from(context)
 
@@ -66,6 +82,7 @@
         var officialTicketKouenInfoAdapter = OfficialTicketKouenInfoAdapter(context)
 
         holder.artistName.text = introItemList[position].artist_name
+        bindExpandToggle(holder, introItemList[position], officialTicketKouenInfoAdapter)
         // An empty picture_url hides the image and shows the space instead, so a recycled row that
         // earlier showed a picture does not keep it.
         if (!TextUtils.isEmpty(introItemList[position].picture_url) ) {
@@ -96,14 +113,38 @@
             holder.kouenInfoList.isNestedScrollingEnabled = false
             holder.kouenInfoList.adapter = officialTicketKouenInfoAdapter
             officialTicketKouenInfoAdapter.officialTicketInfoItemList.clear()
-            // The nested adapter now holds the item's own kouen_array instance rather than a
-            // separate list.
-            officialTicketKouenInfoAdapter.officialTicketInfoItemList = introItemList[position].kouen_array
+            // Unless the row is shortened, the nested adapter now holds the item's own kouen_array
+            // instance rather than a separate list.
+            officialTicketKouenInfoAdapter.officialTicketInfoItemList = shownKouens(introItemList[position])
             officialTicketKouenInfoAdapter.notifyDataSetChanged()
         } else {
             // Clearing the adapter for an empty kouen_array drops inner rows left over from the
             // holder's previous item.
             holder.kouenInfoList.adapter = null
+        }
+    }
+
+    private fun shownKouens(item: OfficialTicketIntroItem) =
+        if (item.kouen_array.size <= maxKouenRows || item in expandedItems) item.kouen_array
+        else ArrayList(item.kouen_array.take(maxKouenRows))
+
+    private fun bindExpandToggle(
+        holder: OfficialTicketIntroHolder,
+        item: OfficialTicketIntroItem,
+        kouenInfoAdapter: OfficialTicketKouenInfoAdapter
+    ) {
+        if (item.kouen_array.size <= maxKouenRows) {
+            // Drops the listener of a recycled row. Setting null still makes the view clickable.
+            holder.artistName.setOnClickListener(null)
+            holder.artistName.isClickable = false
+            return
+        }
+        holder.artistName.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            kouenInfoAdapter.officialTicketInfoItemList = shownKouens(item)
+            kouenInfoAdapter.notifyDataSetChanged()
         }
     }
 
